LabelComposable picks one of ten text calls from a bare number. A reader has to open the switch to learn that 3 means the panel header, the stats header has no number of its own, and invoke walks through ten cases that all return the same value. Give every kind of label a readable name that this class and its callers can use, the stats header included, and make invoke say plainly that its result never varies. Existing callers that pass plain numbers, unknown ones included, must keep getting exactly what they get today.

The class stands for ten different rendering calls, and the only thing that tells them apart is the int in start. In render the labels are bare numbers: 0 goes to ItemComposables.itemTitle, 3 to PanelComposables.panelHeader, 6 builds a panelText call, and so on. Nothing at the field or the constructor says what a number means. The header comment describes ranges of cases, which helps a little, but it still sends the reader to the switch to match a number to a function.

The order of the numbers makes this worse, because it follows no grouping. Section calls sit at 1, 2, 5 and 7, while panel calls sit at 3, 4 and 6. Someone who wants a section divider cannot guess 5 from its neighbours. A wrong number also gives no compile error: every kind takes the same text, so a mistake simply draws the wrong label.

The tenth kind is the weakest spot. StatsContent.statsHeader is reached only through default, so the stats header has no value of its own in the code. A caller who wants it has to pick some number the switch does not list, and a reader cannot tell a deliberate stats header from a stray value. The constructor comment says values outside 0–8 land there, which is accurate but describes a leftover rather than a choice.

Then there is invoke. After calling render it stores Unit.INSTANCE in a local and switches on start once more, with nine numbered cases and a default that all return that local. The switch has no effect on the result, and a comment is needed to say so. It is also a second list of the same numbers, which anyone adding a kind would feel obliged to extend for nothing.

I want one place that names the numbers, with render reading from it and invoke no longer caring about start at all. A small nested holder called Kind, with one int constant per value, does that. The names come from the functions they lead to, such as ITEM_TITLE, PANEL_FOOTER and SECTION_BODY. For value 8 the target is n_2.y, whose name says nothing about what it draws, so I call the constant N2_Y and note where it comes from instead of inventing a meaning.

An enum is the obvious alternative, and it would give stronger checking. But start is a public int field and the constructor takes an int, so an enum would need either a changed signature or a second constructor with a conversion in both directions. It would also need an answer for numbers it does not know. Int constants slot straight into the existing signature: a call written with a plain 3 and a call written with Kind.PANEL_HEADER are the same call.

I put the constants in a nested class rather than directly beside start, text and changed. One reason is reading: Kind.SECTION_TITLE at a call site says what sort of value it is. The other is that Kotlin's Lambda is Serializable, and a default serial version id is computed partly from a class's non-private fields, static ones included. Public constants on LabelComposable itself could shift that id. I doubt anyone stores these objects, but a nested holder avoids the question at no cost.

STATS_HEADER gets 9, the next free number, and its label sits directly above default so both share one body. I keep default on purpose. Today 9 and 42 both reach statsHeader, and callers probably use 9 for it, though that would have to be checked at the call sites. Rejecting unlisted numbers would be a change in behaviour that nobody needs for the sake of names, so the constructor comment keeps saying the value is unchecked and explains what happens to an unnamed one.

Take start = 3 with changed = 0. The present render matches case 3 and calls panelHeader with b_2.s0(1), the composer and the text. With the names in place, Kind.PANEL_HEADER is the constant 3, so the same label matches and the same call goes out with the same argument. invoke returns Unit.INSTANCE in both versions; the present one gets there through its own case 3, the new one directly.

Now take start = 42. At present no case matches and default calls statsHeader, then invoke falls to its default and returns the unit local. Afterwards 42 still matches no constant, default still calls statsHeader, and invoke returns Unit.INSTANCE without looking at start. For start = 9 the route differs only in that the STATS_HEADER label matches before falling into the same body, so the call itself is unchanged.

The panel text kind deserves care because it is the only one that looks at the int passed to render. I leave its skip check and the panelText arguments alone and change just the label and the comment that refers to it by number. I considered computing b_2.s0(this.changed | 1) once ahead of the switch, since so many branches repeat it. That would also run it for the panel text kind, which builds its mask from a shift and 432 instead, so I keep the call inside each branch.

The comments have to move along with the names. The header comment speaks of cases 0–5 and 7–8 and of case 6; it should describe PANEL_TEXT as the special kind and the rest as simple hand-offs, and still mention the fallback. The doc on Kind should say the numbers are fixed, because callers may go on passing plain ints, and renumbering would silently redirect them to another text.

A test should pin the ten constants to 0 through 9, since that mapping is what plain-number callers rely on. If the rendering functions can be observed, it should also check that each constant reaches its own function, that 9 and an unnamed value such as 42 or -1 both reach statsHeader, and that invoke returns Unit.INSTANCE for every one of them. The constants are compile-time values, so the switch accepts them as labels, and two kinds sharing a number in it would fail to compile.

@@ -1,8 +1,9 @@
 /*
- * Replays one of ten single-text rendering calls, selected by the start field. Cases 0–5 and 7–8
- * call item, section, panel or n_2 functions with the mask and the text. Case 6 builds a panelText
- * call itself, and any other value goes to StatsContent.statsHeader. invoke casts its first
- * argument to l_2, passes both arguments to render and returns Unit whatever start holds.
+ * Replays one of ten single-text rendering calls, selected by the start field, whose values are
+ * named in Kind. PANEL_TEXT builds a panelText call itself; the other kinds hand the mask and the
+ * text to an item, section, panel, n_2 or stats function, and a value that Kind does not name goes
+ * to StatsContent.statsHeader. invoke casts its first argument to l_2, passes both arguments to
+ * render and returns Unit whatever start holds.
  */
 package composable;
 
@@ -30,12 +31,33 @@
 import zj.n_2;
 
 public final class LabelComposable extends Lambda implements Function2 {
+    /**
+     * Names for the values of start. The numbers are fixed: callers may pass them as plain ints.
+     */
+    public static final class Kind {
+        public static final int ITEM_TITLE = 0;
+        public static final int SECTION_TITLE = 1;
+        public static final int SECTION_SUBTITLE = 2;
+        public static final int PANEL_HEADER = 3;
+        public static final int PANEL_FOOTER = 4;
+        public static final int SECTION_DIVIDER = 5;
+        public static final int PANEL_TEXT = 6;
+        public static final int SECTION_BODY = 7;
+        // Named after the function it calls, n_2.y.
+        public static final int N2_Y = 8;
+        public static final int STATS_HEADER = 9;
+
+        private Kind() {
+        }
+    }
+
     public final int start;
     public final String text;
     public final int changed;
 
     /**
-     * start is taken unchecked; values outside 0–8 fall through to statsHeader.
+     * start is one of the Kind values. It is taken unchecked; a value that Kind does not name
+     * draws the stats header, as STATS_HEADER does.
      */
     public LabelComposable(String text, int changed, int start) {
         super(2);
@@ -46,27 +68,27 @@
 
     public final void render(l_2 composer, int i) {
         switch (this.start) {
-            case 0:
+            case Kind.ITEM_TITLE:
                 ItemComposables.itemTitle(b_2.s0(this.changed | 1), composer, this.text);
                 return;
-            case 1:
+            case Kind.SECTION_TITLE:
                 SectionComposables.sectionTitle(b_2.s0(this.changed | 1), composer, this.text);
                 return;
-            case 2:
+            case Kind.SECTION_SUBTITLE:
                 SectionComposables.sectionSubtitle(b_2.s0(this.changed | 1), composer, this.text);
                 return;
-            case 3:
+            case Kind.PANEL_HEADER:
                 PanelComposables.panelHeader(b_2.s0(this.changed | 1), composer, this.text);
                 return;
-            case 4:
+            case Kind.PANEL_FOOTER:
                 PanelComposables.panelFooter(b_2.s0(this.changed | 1), composer, this.text);
                 return;
-            case 5:
+            case Kind.SECTION_DIVIDER:
                 SectionComposables.sectionDivider(b_2.s0(this.changed | 1), composer, this.text);
                 return;
-            case 6: {
+            case Kind.PANEL_TEXT: {
                 int i2 = this.changed;
-                // Only case 6 reads the int passed to render: when i masked with 11 equals 2 and
+                // Only PANEL_TEXT reads the int passed to render: when i masked with 11 equals 2 and
                 // B() returns true, Q() runs and nothing is drawn. For example, i = 6 gives 6 & 11
                 // = 2 and is checked further, while i = 3 gives 3 and draws.
                 if ((i & 11) == 2) {
@@ -85,12 +107,13 @@
                 PanelComposables.panelText(this.text, androidx.compose.foundation.layout.c_2.k(modifier, 15), composer, ((i2 >> 3) & 14) | 432);
                 return;
             }
-            case 7:
+            case Kind.SECTION_BODY:
                 SectionComposables.sectionBody(b_2.s0(this.changed | 1), composer, this.text);
                 return;
-            case 8:
+            case Kind.N2_Y:
                 n_2.y(b_2.s0(this.changed | 1), composer, this.text);
                 return;
+            case Kind.STATS_HEADER:
             default:
                 StatsContent.statsHeader(b_2.s0(this.changed | 1), composer, this.text);
                 return;
@@ -100,29 +123,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         render((l_2) obj, ((Number) obj2).intValue());
-        Unit unit = Unit.INSTANCE;
-        // All ten branches return the same Unit.INSTANCE.
-        switch (this.start) {
-            case 0:
-                return unit;
-            case 1:
-                return unit;
-            case 2:
-                return unit;
-            case 3:
-                return unit;
-            case 4:
-                return unit;
-            case 5:
-                return unit;
-            case 6:
-                return unit;
-            case 7:
-                return unit;
-            case 8:
-                return unit;
-            default:
-                return unit;
-        }
+        return Unit.INSTANCE;
     }
 }
